A lead's progress through quality check and the four stages cannot be read from the lead details object. Gson fills the QC status, the four stage statuses and their numeric values, and the parcel carries them between components. However, nothing outside the class can get at them, so any screen that shows where a lead stands has nothing to show.

Callers should be able to read each status and each value. A value the server left out should stay null rather than turning into zero. The class comments should then describe what is readable accurately.

The class is a Gson model that is also a Parcelable. All of its instance fields are private. The only way to read them is through the getters, which sit in alphabetical order. Those getters cover the owner, GST, FSSAI, image, tax, pricing, packing, brand and rating strings and stop there. Meanwhile qcStatus, stage1Status through stage4Status, qcValue and stage1Value through stage4Value are annotated with SerializedName and Expose, so they are parsed. They are also written and read by the parcel code. That means the data travels everywhere the object goes, but callers cannot use it. The header comment even records this: "the QC and stage fields have no getters here". That is the gap I want to close.

I only need read access. I will add plain getters in the same shape as the existing ones: a one-line body that returns the field reference, with no copying and no defaulting. The existing comment above the getters already promises exactly that behaviour, so the new getters fit under it without any change there. I keep them in the file's alphabetical order. getQcStatus and getQcValue go right after getPosUsage and before getRestaurantImage. The stage getters go after getRestaurantName and before getTaxIncluded, ordered getStage1Status, getStage1Value, getStage2Status and so on up to getStage4Value.

The value getters return Integer, not int. The field comment on projectId and the one on qcValue make a point of saying that a missing key stays null and that the parcel's presence byte keeps that distinction. An int getter would collapse null into 0 at the last step and throw that care away. Worse, it would have to pick a default that could be mistaken for a real stage value. Returning the Integer as stored keeps "the server did not say" apart from "the server said 0". The cost is that a caller who unboxes carelessly gets a NullPointerException. I will say so in the field comment for qcValue and the stage values, next to the statement that null survives Gson and the parcel.

I am deliberately not exposing every remaining private field. The stage identifiers and descriptions, latlong, qcRemark, projectId and supportCall are still unreadable. They are not part of the status-and-value pair that describes where a lead stands, and adding them would widen the change well beyond its purpose. I could make the fields public or package-private, but that breaks the pattern the rest of the class follows. Those fields would also then be writable from outside, which nothing here asks for.

The header comment becomes false once these getters exist, so I rewrite its last sentence. It will say that the getters also cover the QC and four stage statuses and values. It will then list what still has no getter: latlong, qcRemark, projectId, the stage identifiers and descriptions, and supportCall. Nothing else needs to change. writeToParcel, the Parcel constructor, the CREATOR and describeContents stay exactly as they are, so the 47-field positional format is untouched. The new getters only read fields that both sides of that format already handle.

Here is an example. Take JSON with qc_status "approved", stage1_status "done", stage1_value 3, stage2_value null and no stage3_value key. Today the object holds "approved", "done", 3, null and null, but a caller can reach none of them. With the new getters, getQcStatus returns "approved", getStage1Status returns "done" and getStage1Value returns 3. getStage2Value and getStage3Value both return null, so the explicit null and the missing key look the same, as Gson already makes them. After a parcel round trip the constructor's presence bytes read 1 and int 3 for stage1Value, then 0 for stage2Value and 0 for stage3Value. The getters therefore give identical results on the rebuilt object.

The existing caller path keeps working unchanged. AmazonAddLeadDetails restores this object with readParcelable and hands it out through getLeadDetails. Screens reached that way can now call the new getters on what they already receive. No existing getter changes name, return type or result.

A test should parse a JSON sample with Gson and check each of the ten getters. One value should be present, one explicitly null and one missing. The test should then write the object to a Parcel, reset the data position, rebuild it through CREATOR and assert that every status string and every Integer value matches, nulls included. That also guards the parcel order: if two value blocks were ever swapped, two present values would come back exchanged.

@@ -5,8 +5,9 @@
  * components. writeToParcel and the Parcel constructor form one positional format covering all 47
  * fields, and must keep the same order. The six nullable Integers each carry a presence byte
  * before their int, while Strings rely on writeString/readString keeping null. Getters cover the
- * owner, GST, FSSAI, image, tax, pricing, packing, brand and rating fields; the QC and stage
- * fields have no getters here.
+ * owner, GST, FSSAI, image, tax, pricing, packing, brand and rating fields, and the QC and four
+ * stage statuses and values; latlong, qcRemark, projectId, the stage identifiers and descriptions
+ * and supportCall have no getters here.
  */
 package com.garsalor.model.amazonfood;
 
@@ -154,7 +155,8 @@
     private String stage4Status;
     /**
      * qcValue and the four stage values are Integers, so null survives both Gson and the parcel
-     * round trip.
+     * round trip, and their getters hand that null on. A caller must check it before unboxing to
+     * int.
      */
     @SerializedName("qc_value")
     @Expose
@@ -364,12 +366,52 @@
         return posUsage;
     }
 
+    public String getQcStatus() {
+        return qcStatus;
+    }
+
+    public Integer getQcValue() {
+        return qcValue;
+    }
+
     public String getRestaurantImage() {
         return restaurantImage;
     }
 
     public String getRestaurantName() {
         return restaurantName;
+    }
+
+    public String getStage1Status() {
+        return stage1Status;
+    }
+
+    public Integer getStage1Value() {
+        return stage1Value;
+    }
+
+    public String getStage2Status() {
+        return stage2Status;
+    }
+
+    public Integer getStage2Value() {
+        return stage2Value;
+    }
+
+    public String getStage3Status() {
+        return stage3Status;
+    }
+
+    public Integer getStage3Value() {
+        return stage3Value;
+    }
+
+    public String getStage4Status() {
+        return stage4Status;
+    }
+
+    public Integer getStage4Value() {
+        return stage4Value;
     }
 
     public String getTaxIncluded() {
